Logging out from the profile screen only works when the logout request succeeds. If the request fails, for example with no connection or a server error, nothing happens: no message appears, the user stays signed in and does not know why. A user who wants to leave a shared or handed-over device then has no way to do it. When the request fails, the user should be told, offered a limited number of retries, and given the choice to sign out on this device only, with the same clean-up as a normal logout. Tapping logout again while a request is still pending should not send a second request.

Today the logout flow has three parts. showLogout opens a confirmation dialog. Its OK button posts an empty JSONObject to "api/logout" through callPostData. The reply is handled in the "api/logout" case of onSuccessResponse, which parses a SuccessResult. Only when getStatus() is true does it run the long local clean-up: it saves the company, domain and language values, cancels the alarm, clears the shared preferences, stops the step service, cancels notifications, writes the saved values back, sets the locale and restarts at LoginActivity with CLEAR_TASK and NEW_TASK. A null parse result or a false status goes to NativeUtils.successNoAlert.

The gap is on the other side. onFailureResponse has an empty body and ignores every key, "api/logout" included. When the POST fails, which is probably how the base class reports a network error or an unusable response, the request just disappears. Any progress indicator callPostData showed (the true argument probably means that) goes away, and the user is left on the profile screen still signed in with no explanation. Nothing in the screen lets them finish leaving the account without connectivity.

The second, smaller weakness is that nothing records whether a logout request is already pending. The tv_logout listener always calls showLogout, so a user who taps again before the reply comes back gets another confirmation and can send a second POST. Once a failure dialog with a retry button exists, this matters more, because a retry could overlap with a request the user started by tapping logout again.

My plan is to move the clean-up out of the switch into its own private method, performLocalLogout, and keep the code and its order exactly as it is now. Only the indentation changes. The "api/logout" success case then calls that method when the status is true, and a new failure path can call the same method when the user explicitly chooses to sign out on this device. Copying the clean-up into the failure handler would leave two lists of kept preference keys to keep in sync. That is the likeliest place for a future divergence, where one path keeps the language key and the other forgets it.

Sending the request also moves into a small method, sendLogoutRequest. It sets a logoutInProgress field to true and then makes the same callPostData call with the same key, body and flags. The comment that explains the empty body and where the reply arrives moves with it, extended to say that failures arrive in onFailureResponse under the same key. The confirmation dialog's OK button resets a logoutRetryCount field to zero and calls sendLogoutRequest. So each confirmed logout starts with a fresh set of retries, and what goes over the wire does not change.

onFailureResponse gains a switch on apiKey, in the same shape as onSuccessResponse. For "api/logout" it clears logoutInProgress and opens the failure dialog. I deliberately leave every other key unhandled, as today. This screen sends no other request, and inventing behaviour for unknown keys would be outside the task. The error string is not shown to the user because its content is not something this screen controls. The dialog says that logout could not be completed.

The failure dialog, showLogoutFailed, reuses the title and cancel text of the existing confirmation, R.string.logout_menu and R.string.alert_dialog_cancel. Its two new button labels and its message are literal English strings, in the same way the screen already writes "Version : v1.0" and "EMP ID : " literally, because I cannot add resources here. Cancel just dismisses, so the user stays signed in on the profile screen. The neutral "Sign out on this device" button runs performLocalLogout. The positive "Retry" button is added only while logoutRetryCount is below a new constant MAX_LOGOUT_RETRIES of 2. It increments the count and calls sendLogoutRequest again. When no retry is left, the message changes to say so, so the dialog never offers a button that has been withdrawn. The method returns early if isFinishing() is true, so that a failure arriving while the activity is going away does not try to show a dialog on a dead window.

The in-progress flag is cleared at the top of the "api/logout" success case, before the response is parsed. The null and false-status paths then also let the user try again, and the true path finishes the activity anyway. The tv_logout listener checks the flag and ignores taps while it is set. I use a flag instead of disabling the text view, because the layout's enabled state might have its own styling, and a flag is simpler to reason about across the success and failure callbacks.

Whether a false status should also offer the local sign-out is a real question. I leave it as it is. A false status is an explicit answer from the server, and routing it into a device-only sign-out would change what successNoAlert shows today. The task is about requests that never complete. The existing comment about the null and false paths stays true. I add only that the user's explicit choice after a failed request is the other way to reach the local logout.

Walking one case through: the user confirms logout with the network down. Today callPostData fails, onFailureResponse("api/logout", error) does nothing, and the screen stays as it was. With the change, logoutRetryCount is 0 and logoutInProgress is true when the request goes out. The failure callback sets the flag to false and shows the dialog. Because 0 is below 2, Retry is present. After two failed retries the count is 2, 2 is not below 2, so the third failure dialog shows only Cancel and "Sign out on this device". Choosing the latter clears preferences while keeping the same company, domain and language values as a server-confirmed logout, and lands on LoginActivity in a fresh task.

The second case is a reachable server that answers with status true. The flow is the same as today: the flag is cleared, the response is parsed, performLocalLogout runs the identical sequence and finish() closes the screen. If the server answers with status false, the flag is cleared and NativeUtils.successNoAlert runs as before, with no new dialog.

A few edge cases remain. A language change during a pending request makes onResume call recreate(), and the new instance starts with the flag false and the count zero. The old request's callback probably reaches the old instance or nothing at all. I accept that, because the user can simply tap logout again. The local-only sign-out leaves the server session as it was. That is the user's informed choice and is described in the dialog text. The class comment at the top describes logout as three steps ending in onSuccessResponse, so I extend it to mention the failure path and the device-only sign-out. The moved clean-up keeps its own comments, which stay accurate because they describe the same steps in the same order.

A test should pin down a few things. A failure callback for "api/logout" shows a dialog with a Retry button on the first and second failure but not on the third. The device-only choice leaves the kept preference keys set and starts LoginActivity with CLEAR_TASK and NEW_TASK. A second tap on logout while a request is pending does not open another confirmation. A status-true success still behaves exactly as before. MyFragment starts this activity through a plain Intent, and ProfileTabTest checks only the component class name, so neither is affected.

@@ -5,7 +5,9 @@
  * The change-photo screen is started for a result, and a successful result reloads the picture
  * from preferences. Logout runs in three steps: a confirmation dialog, a POST to "api/logout", and
  * onSuccessResponse. On a true status, onSuccessResponse clears preferences while keeping company,
- * domain and language settings, then restarts at LoginActivity in a fresh task.
+ * domain and language settings, then restarts at LoginActivity in a fresh task. When the POST
+ * fails, onFailureResponse offers a limited number of retries or a sign-out on this device only,
+ * which runs the same local clean-up without the server's confirmation.
  */
 package com.lanvitia.peopledesk.mytab;
 
@@ -64,6 +66,21 @@
      */
     int profile_details_flag = -1;
     private MenuListResponse menuListResponse = null;
+    /**
+     * Number of times the logout POST may be retried from the failure dialog before only the
+     * device-only sign-out and cancel choices remain.
+     */
+    static final int MAX_LOGOUT_RETRIES = 2;
+    /**
+     * True from the moment the logout POST is sent until its success or failure callback runs, so
+     * a second tap on the logout text does not send another request.
+     */
+    private boolean logoutInProgress = false;
+    /**
+     * Retries used since the user last confirmed logout. Reset each time the confirmation dialog
+     * is accepted.
+     */
+    private int logoutRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +177,12 @@
         // onActivityResult stores a new picture URL, the popup shows the new one.
         iv_profile_ic.setOnClickListener(view -> ImageUtils.popupImage(this, profile_url));
 
-        tv_logout.setOnClickListener(view -> showLogout());
+        tv_logout.setOnClickListener(view -> {
+            // Ignored while a logout request is still waiting for its reply.
+            if (!logoutInProgress) {
+                showLogout();
+            }
+        });
         tv_change_password.setOnClickListener(view -> {
             Intent intent = new Intent(this, ResetPasswordActivity.class);
             intent.putExtra("FROM", "PROFILE");
@@ -205,58 +227,15 @@
     public void onSuccessResponse(String apiKey, String bodyData) {
         switch (apiKey) {
             case "api/logout":
+                // The request has completed either way, so logout may be tapped again.
+                logoutInProgress = false;
                 // A null parse result and a false status both go to NativeUtils.successNoAlert.
-                // Only a true status logs the user out locally.
+                // Only a true status here, or the user's explicit choice after a failed request,
+                // logs the user out locally.
                 SuccessResult responce_tl = new Gson().fromJson(NativeUtils.getJsonReader(bodyData), SuccessResult.class);
                 if (responce_tl != null) {
                     if (responce_tl.getStatus()) {
-                        // Company, domain and language settings survive the preference reset
-                        String url = LanvitiaPreferenceManager.getString("com_lanvitia_people_deskcompany_url", "");
-                        String domain = LanvitiaPreferenceManager.getString("com_lanvitia_people_deskapp_domain", "");
-                        String cmp_name = LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskcompany_details", "com_lanvitia_people_deskcompany_name");
-                        String cmp_logo = LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskcompany_details", "com_lanvitia_people_deskcompany_logo");
-                        String main_domain = LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskcompany_details", "com_lanvitia_people_deskmain_domain_json");
-                        String sub_domain_name = LanvitiaPreferenceManager.getString("com_lanvitia_people_desksub_domain_name", "");
-                        String pref_key = LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskemp_details", "com_lanvitia_people_desklanguage_pref_key");
-                        String pref_name = LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskemp_details", "com_lanvitia_people_desklanguage_pref_name");
-                        String eng_data = LanvitiaPreferenceManager.getString("com_lanvitia_people_deskemp_lang_eng_details", "");
-                        String main_lang_data = LanvitiaPreferenceManager.getString("com_lanvitia_people_deskemp_lang_main_details", "");
-                        // The alarm is cancelled, the step service is stopped and all of this
-                        // app's notifications are removed. Nothing from the old session keeps
-                        // running after the prefs are cleared.
-                        AutoUtils.setCancelAlarm(this);
-                        LanvitiaPreferenceManager.clearShdPref();
-                        DSUtils.callStopStepService(this);
-                        NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        nMgr.cancelAll();
-                        // The company URL and domain are passed through PojoUtils.checkResult
-                        // before being written back. The other kept values are written as they
-                        // were read.
-                        LanvitiaPreferenceManager.setString("com_lanvitia_people_deskcompany_url", PojoUtils.checkResult(url));
-                        LanvitiaPreferenceManager.setString("com_lanvitia_people_deskapp_domain", PojoUtils.checkResult(domain));
-                        // The push-update flag is not carried over. It is reset to an empty string
-                        // for the next session.
-                        LanvitiaPreferenceManager.setString("com_lanvitia_people_deskpush_update_flag", "");
-                        LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskcompany_details", "com_lanvitia_people_deskcompany_name", cmp_name);
-                        LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskcompany_details", "com_lanvitia_people_deskcompany_logo", cmp_logo);
-                        LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskcompany_details", "com_lanvitia_people_deskmain_domain_json", main_domain);
-                        LanvitiaPreferenceManager.setString("com_lanvitia_people_desksub_domain_name", sub_domain_name);
-                        LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskemp_details", "com_lanvitia_people_desklanguage_pref_key", pref_key);
-                        LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskemp_details", "com_lanvitia_people_desklanguage_pref_name", pref_name);
-                        LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskemp_lang_eng_details", eng_data);
-                        LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskemp_lang_main_details", main_lang_data);
-                        // The locale is set from the language key just restored, so LoginActivity
-                        // opens in the language the user had before logging out.
-                        LocaleHelper.setLocale(this, LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskemp_details", "com_lanvitia_people_desklanguage_pref_key"));
-                        LangUtils.callEngData(this);
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        // CLEAR_TASK with NEW_TASK removes the old activity stack, so Back from
-                        // the login screen cannot return to this profile or any earlier signed-in
-                        // screen. finish() also closes this instance directly.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        performLocalLogout();
                     } else {
                         NativeUtils.successNoAlert(this);
                     }
@@ -265,6 +244,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the signed-in session on this device and restarts at LoginActivity. Used both after a
+     * server-confirmed logout and when the user chooses to sign out on this device after the
+     * logout request failed.
+     */
+    private void performLocalLogout() {
+        // Company, domain and language settings survive the preference reset
+        String url = LanvitiaPreferenceManager.getString("com_lanvitia_people_deskcompany_url", "");
+        String domain = LanvitiaPreferenceManager.getString("com_lanvitia_people_deskapp_domain", "");
+        String cmp_name = LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskcompany_details", "com_lanvitia_people_deskcompany_name");
+        String cmp_logo = LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskcompany_details", "com_lanvitia_people_deskcompany_logo");
+        String main_domain = LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskcompany_details", "com_lanvitia_people_deskmain_domain_json");
+        String sub_domain_name = LanvitiaPreferenceManager.getString("com_lanvitia_people_desksub_domain_name", "");
+        String pref_key = LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskemp_details", "com_lanvitia_people_desklanguage_pref_key");
+        String pref_name = LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskemp_details", "com_lanvitia_people_desklanguage_pref_name");
+        String eng_data = LanvitiaPreferenceManager.getString("com_lanvitia_people_deskemp_lang_eng_details", "");
+        String main_lang_data = LanvitiaPreferenceManager.getString("com_lanvitia_people_deskemp_lang_main_details", "");
+        // The alarm is cancelled, the step service is stopped and all of this app's
+        // notifications are removed. Nothing from the old session keeps running after the prefs
+        // are cleared.
+        AutoUtils.setCancelAlarm(this);
+        LanvitiaPreferenceManager.clearShdPref();
+        DSUtils.callStopStepService(this);
+        NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nMgr.cancelAll();
+        // The company URL and domain are passed through PojoUtils.checkResult before being
+        // written back. The other kept values are written as they were read.
+        LanvitiaPreferenceManager.setString("com_lanvitia_people_deskcompany_url", PojoUtils.checkResult(url));
+        LanvitiaPreferenceManager.setString("com_lanvitia_people_deskapp_domain", PojoUtils.checkResult(domain));
+        // The push-update flag is not carried over. It is reset to an empty string for the next
+        // session.
+        LanvitiaPreferenceManager.setString("com_lanvitia_people_deskpush_update_flag", "");
+        LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskcompany_details", "com_lanvitia_people_deskcompany_name", cmp_name);
+        LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskcompany_details", "com_lanvitia_people_deskcompany_logo", cmp_logo);
+        LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskcompany_details", "com_lanvitia_people_deskmain_domain_json", main_domain);
+        LanvitiaPreferenceManager.setString("com_lanvitia_people_desksub_domain_name", sub_domain_name);
+        LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskemp_details", "com_lanvitia_people_desklanguage_pref_key", pref_key);
+        LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskemp_details", "com_lanvitia_people_desklanguage_pref_name", pref_name);
+        LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskemp_lang_eng_details", eng_data);
+        LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskemp_lang_main_details", main_lang_data);
+        // The locale is set from the language key just restored, so LoginActivity opens in the
+        // language the user had before logging out.
+        LocaleHelper.setLocale(this, LanvitiaPreferenceManager.getJson("com_lanvitia_people_deskemp_details", "com_lanvitia_people_desklanguage_pref_key"));
+        LangUtils.callEngData(this);
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK removes the old activity stack, so Back from the login screen
+        // cannot return to this profile or any earlier signed-in screen. finish() also closes
+        // this instance directly.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -292,7 +325,14 @@
     }
     @Override
     public void onFailureResponse(String apiKey, String error) {
-
+        switch (apiKey) {
+            case "api/logout":
+                // The request did not complete, so nothing has been cleared yet. The user decides
+                // whether to retry, sign out on this device only, or stay signed in.
+                logoutInProgress = false;
+                showLogoutFailed();
+                break;
+        }
     }
     /**
      * Each link row is hidden when its URL is empty and shown otherwise. The click listeners are
@@ -315,6 +355,13 @@
 
         ll_terms_condition.setOnClickListener(view -> ProjectUtils.redirect(ProfileActivity.this, 0, 0, "web_internal", "", t_c_url));
         ll_privacy_policy.setOnClickListener(view -> ProjectUtils.redirect(ProfileActivity.this, 0, 0, "web_internal", "", p_url));
+    }
+
+    private void sendLogoutRequest() {
+        logoutInProgress = true;
+        // Logout sends an empty JSON body. The reply arrives in onSuccessResponse under the
+        // "api/logout" key, and a failed request arrives in onFailureResponse under the same key.
+        callPostData("api/logout", new JSONObject(), true, false);
     }
 
     private void showLogout() {
@@ -325,9 +372,9 @@
                 .setPositiveButton(getString(R.string.alert_dialog_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        // Logout sends an empty JSON body. The reply arrives in onSuccessResponse
-                        // under the "api/logout" key.
-                        callPostData("api/logout", new JSONObject(), true, false);
+                        // A fresh confirmation starts a fresh set of retries.
+                        logoutRetryCount = 0;
+                        sendLogoutRequest();
                     }
                 })
                 .setNegativeButton(getString(R.string.alert_dialog_cancel), new DialogInterface.OnClickListener() {
@@ -338,4 +385,44 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Offered when the logout POST fails. Retry is available until MAX_LOGOUT_RETRIES retries have
+     * been used. Signing out on this device runs the same clean-up as a confirmed logout.
+     * Cancelling keeps the session, and the user stays signed in on this screen.
+     */
+    private void showLogoutFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canRetry = logoutRetryCount < MAX_LOGOUT_RETRIES;
+        String message = canRetry
+                ? "Logout could not be completed. You can try again, or sign out on this device only."
+                : "Logout could not be completed. You can sign out on this device only, or stay signed in.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.logout_menu))
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(getString(R.string.alert_dialog_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Sign out on this device", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLocalLogout();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    logoutRetryCount++;
+                    sendLogoutRequest();
+                }
+            });
+        }
+        builder.create().show();
+    }
 }
